When the spice log comes back empty, the screen shows its placeholder and offers no way to ask again. Let the user tap the placeholder to reload, and have it give way to the list once entries arrive, so new records can appear without leaving the screen.

initView finds the views, builds the parameters and calls StartGet on "api/m/log" inline. These lines have no other trigger for that request. If the reply is empty, chengshi_id is made visible, and the comment there says it stays that way. That is harmless while the screen asks only once, but it leaves the user stuck: a record created a minute later cannot show up in this view.

The placeholder is the natural place for a retry, because it is what the user is looking at when there is nothing to list. I considered wiring swipeRefreshLayout, which is already looked up, but that is a project class whose listener contract I would have to check first, and a plain click listener on a LinearLayout covers the empty case. The request moves into a small private method, so the first load and a tap send exactly the same page and type. I write the listener as an anonymous class, which does not depend on the language level of the build.

A second request also means that the placeholder has to go away again. With a first reply of zero entries and a second of three, the list branch sets the adapter but never touches chengshi_id, so the placeholder would remain beside or over the three rows. Hiding it with View.GONE in that branch fixes this. With zero entries followed by zero entries, it simply stays visible and can be tapped again. I do not hide it on the tap itself: if that request failed, the user could lose the only thing left to tap.

Quick repeated taps can send several requests. Since each filled reply sets a fresh adapter, rows should not be duplicated. A test should pin down that opening the screen sends one request with page 1 and type "XIM_add", that a tap after an empty reply sends an identical one, and that a filled reply leaves the placeholder gone.

@@ -40,6 +40,17 @@
         recyclerView = view.findViewById(R.id.recy_wallet_look);
         swipeRefreshLayout = view.findViewById(R.id.refresh_look);
         chengshi_id = view.findViewById(R.id.line_look);
+        chengshi_id.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestSpiceLog();
+            }
+        });
+        requestSpiceLog();
+    }
+
+    // Sent when the screen is set up and again on every tap on the placeholder.
+    private void requestSpiceLog() {
         Map<String, Object> params = new HashMap<>();
         params.put("page", 1);
         params.put("type", "XIM_add");
@@ -71,9 +82,12 @@
                 recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
                 lookAdapte = new LookAdapte(list);
                 recyclerView.setAdapter(lookAdapte);
+                // An earlier empty reply may have left the placeholder on screen.
+                chengshi_id.setVisibility(View.GONE);
             } else {
                 Log.i("TAG00", "000没有数据");
-                // On an empty reply line_look is shown and stays visible.
+                // On an empty reply line_look is shown; it stays visible, and can be tapped to
+                // ask again, until a reply brings entries.
                 chengshi_id.setVisibility(View.VISIBLE);
             }
 
